sendReport in InstallReporter is one long method that does several jobs at once: it turns the parameter map into an encoded query string and joins it to the log URL, it runs the HTTP exchange, and it decides whether the JSON reply means success. The query joining and the reply check sit deep inside nested blocks, so the network flow is hard to follow and neither rule can be read or checked on its own. I want those two rules pulled out into small, clearly named pieces. Behaviour must stay exactly the same: the same URL, the same headers, the same body, and the same true or false result.

Today sendReport returns false if there is no app id. Otherwise it fetches the log URL and the parameter map from buildParams. Inside an `if(params != null)` block it walks the map's keys and URL-encodes each key and value with UTF-8. It joins the pairs with '&' and then attaches them to the URL with '?' or '&', depending on whether the URL already contains a '?'. After that come the connection setup, the write, the status check and the body read. Last, a nested `if(!TextUtils.isEmpty(resultStr))` parses the body as JSON and sets isSuccess to true only when "content" equals "ok".

The weakness is structure, not behaviour. Two self-contained rules are inlined into a method that is mostly about I/O. One is how a URL and a map become the request URL. The other is what counts as an accepted reply. The query builder alone takes more than twenty lines of the method, including a swallowed UnsupportedEncodingException. The reply check is tucked in at the third level of nesting, after the stream handling. Someone reading sendReport has to hold all of that in mind to see the simple shape underneath: build the URL, send, check the status, check the reply.

I will pull out two private static helpers. One takes the base URL and the parameter map and returns the full URL with the encoded query attached. The other takes the body string and returns whether it is an "ok" reply. I considered also moving the connection setup and the body reading into their own methods. The connection setup is a run of setters. If it moved into a method that opens and returns the connection, a failure in setRequestMethod would happen before urlConnection is assigned, and the finally block would no longer disconnect that object. The body reading has its own try, catch and finally, and it depends on close throwing into the outer catch. Moving either one would make the change larger and add places where the error flow could drift. The two rules I am extracting are pure transformations of their inputs, so they are the natural seams.

The query helper keeps the loop exactly as it is. It still iterates `params.keySet()` in map order, casts each value to String, treats a null value as "", and encodes key and value with URLEncoder in UTF-8. It still ignores UnsupportedEncodingException with the same empty catch. The '?' versus '&' choice moves into the helper as a return of `url + "&" + ...` or `url + "?" + ...`. The explanatory comments about encoding order and the '?' rule move with the code they describe. In sendReport the null check stays, along with the comment that buildParams always returns a map. The body of the block becomes a single call that assigns the result back to url. Keeping the null check at the call site keeps the helper's contract simple: it is always given a map.

Here is one example. With a base of ".../log" and entries a=1 and b="x y", the present code builds "a=1&b=x+y", sees no '?', and produces ".../log?a=1&b=x+y", with the pairs in whatever order the map yields them. The helper does the same steps and returns the same string. If the base were ".../log?v=2", both versions give ".../log?v=2&a=1&b=x+y". One edge case is worth keeping exactly: an empty map. Today sb stays empty and the URL becomes ".../log?" with a trailing '?'. The helper preserves that, because it appends the empty string after '?' just as the inline code did.

The reply helper starts with the empty check. For a null or empty resultStr it returns false, which matches today, where the nested block is skipped and isSuccess keeps its initial false. For a non-empty string it builds a JSONObject, calls getString("content"), and returns whether that equals "ok". In sendReport the nested block becomes `isSuccess = isOkReply(resultStr);` inside the existing HTTP_OK branch. That assignment only ever writes true or false where false was already stored, so the outcome is identical.

Exceptions need care, because "every failure returns false" depends on them reaching the outer catch. The JSONObject constructor and getString throw JSONException. In org.json on Android that is a checked exception, so the helper has to declare `throws JSONException`, and the file needs that import next to the existing JSONObject import. The call sits inside the same outer `try { ... } catch (Exception e)` as before. Malformed JSON or a missing "content" key therefore still ends in printStackTrace, the finally still disconnects, and the method still returns false. The comment about JSONException now sits on the helper, and the wording changes from "outer catch" to the caller's catch, since the throw now leaves the helper first.

As a second example, take a status of 200. A body of {"content":"ok"} gives true under both versions. A body of {"content":"fail"} gives false from the equals check. A body of {} throws from getString, in the present inline code and in the helper alike, and sendReport returns false through the outer catch. An empty body gives false without any parsing in both.

Nothing else changes. The order of events stays the same: the body is read, the streams are closed, and only then is the reply parsed. The headers, the timeouts, the POST body and the request method are untouched. buildParams and putIfPresent are untouched too. The public surface stays the same: sendReport keeps its signature, getFirstList and getSecondList are not involved, and both new helpers are private, so no caller elsewhere in the program can notice. The header comment of the class still describes the flow accurately.

I place the query helper right after putIfPresent, next to the other parameter code it relates to. The reply helper goes after sendReport, at the end of the class. The only new import is JSONException. URLEncoder, UnsupportedEncodingException, Map and TextUtils are all already imported.

A test should pin down both helpers through their results. For the query, cover a base with and without '?', an empty map giving a trailing '?', spaces encoding to '+', and a null value encoding as "k=" for a plain map that allows nulls. For the reply, cover "ok" giving true, any other content giving false, null and empty giving false, and a missing key or bad JSON throwing JSONException. The helpers are private, so the simplest check may be a test of sendReport against a local server. Either way, the expected values are the ones the current inline code produces.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallReporter {
@@ -75,6 +76,30 @@
         }
     }
 
+    private static String appendQuery(String url, Map params){
+        // For example, entries a=1 and b="x y" encode to "a=1&b=x+y", with the pairs in map order.
+        StringBuilder sb = new StringBuilder();
+        for(Object key : params.keySet()){
+            String value = (String)params.get(key);
+            if(sb.length() > 0){
+                sb.append('&');
+            }
+            if(value == null){
+                value = "";
+            }
+            try {
+                sb.append(URLEncoder.encode((String)key, "UTF-8")).append('=');
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }catch (UnsupportedEncodingException e){}
+        }
+        // For example, a base of ".../log" and parameters "a=1" give ".../log?a=1". If the
+        // base already had a query, "&a=1" would be appended instead.
+        if(url.contains("?")){
+            return url + "&" + sb.toString();
+        }
+        return url + "?" + sb.toString();
+    }
+
     public static boolean sendReport(String zipData){
         // Without an app id, the method returns false before any network work.
         if(TextUtils.isEmpty(AnalysisController.getInstance().getConfig().appId)){
@@ -83,29 +108,8 @@
         String url = UrlConfig.getLogUrl();
         Map params = buildParams();
         // buildParams always returns a map, so this branch runs on every call that gets this far.
-        // For example, entries a=1 and b="x y" encode to "a=1&b=x+y", with the pairs in map order.
         if(params != null){//拼接参数
-            StringBuilder sb = new StringBuilder();
-            for(Object key : params.keySet()){
-                String value = (String)params.get(key);
-                if(sb.length() > 0){
-                    sb.append('&');
-                }
-                if(value == null){
-                    value = "";
-                }
-                try {
-                    sb.append(URLEncoder.encode((String)key, "UTF-8")).append('=');
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                }catch (UnsupportedEncodingException e){}
-            }
-            // For example, a base of ".../log" and parameters "a=1" give ".../log?a=1". If the
-            // base already had a query, "&a=1" would be appended instead.
-            if(url.contains("?")){
-                url = url + "&" + sb.toString();
-            }else{
-                url = url + "?" + sb.toString();
-            }
+            url = appendQuery(url, params);
         }
         URL reportUrl = null;
         try {
@@ -172,16 +176,8 @@
                         outStream.close();
                     }
                 }
-                // For example, {"content":"ok"} yields true, while {"content":"fail"} yields
-                // false. Bad JSON or a missing "content" key throws JSONException, which the outer
-                // catch turns into false.
-                if(!TextUtils.isEmpty(resultStr)){
-                    JSONObject json = new JSONObject(resultStr);
-                    String returnStr = json.getString("content");
-                    if("ok".equals(returnStr)){
-                        isSuccess = true;
-                    }
-                }
+                // A JSONException from the reply check ends in the catch below as false.
+                isSuccess = isOkReply(resultStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,4 +194,16 @@
         return isSuccess;
     }
 
+    private static boolean isOkReply(String resultStr) throws JSONException {
+        // For example, {"content":"ok"} yields true, while {"content":"fail"} yields
+        // false. Bad JSON or a missing "content" key throws JSONException, which the caller's
+        // catch turns into false.
+        if(TextUtils.isEmpty(resultStr)){
+            return false;
+        }
+        JSONObject json = new JSONObject(resultStr);
+        String returnStr = json.getString("content");
+        return "ok".equals(returnStr);
+    }
+
 }
